Pressing the accessibility button does nothing visible when the app has stopped being the default assist app. The press only writes an error to the log, so the user cannot tell why no session appears or how to fix it. A failure to start the assist service is not handled either, so it escapes the button callback.

A press that cannot start a session should show a short on-screen message saying why. When the app is no longer the default assistant, the system screen for choosing the default assistant should also open, so the user can pick the app again.

Today an accessibility button press reaches startAssistFromService with the application context. That method asks assistantChecker.isDefaultAssistant(). If the answer is yes, it calls context.startService with the intent from AssistService.createStartSessionIntent. If the answer is no, it logs "startAssistService: Developer Assistant is not a default assistant anymore." and returns. The comment above that branch says so too: the press only logs an error and no session starts.

That is a dead end for the user. The button is a system control on the screen, and tapping it produces no session, no message and no hint. The log line helps only a developer with a device attached. Another app can take over as the default assistant, and when the user changes it the accessibility service stays connected, so the button stays on screen. This case is likely to happen in normal use, not only in theory.

The other gap is the success branch. context.startService is called without any handling. On newer platform versions startService can throw IllegalStateException when the system will not let the caller start a service, and it can throw SecurityException. onClicked runs on the main looper through mainHandler, so an exception there escapes the button callback on the main thread and would probably take the process down. The user gets at best a crash instead of an explanation.

What I want is narrow. Every press that does not lead to a session should show the user why. The not-default case gets one more step: the system screen where the default assistant is chosen opens, because that is the only place the user can fix the problem. I don't want to change anything about a press that succeeds. It still sends exactly the intent from createStartSessionIntent, through the same context.

For the visible message I reuse ToastOverlay.show. It is already called in onServiceConnected with this service as the context, a title, a message and the accessibility drawable. A new feedback helper calls it the same way, so the two messages look alike. The drawable lookup through ResourcesCompat.getDrawable with getResources(), R.drawable.ic_accessibility_black_24dp and getTheme() is then needed in two places, so I move it into a small method that returns a Drawable and use it in both. The toast shown on connection keeps the same title, message and icon; only where the icon comes from moves. That requires importing android.graphics.drawable.Drawable.

I considered a platform Toast instead. The file already has an overlay toast style for messages from this service, and a second style for the same kind of feedback would look inconsistent. The button callback already runs on the main thread because of mainHandler, so showing the overlay from startAssistFromService needs no thread hop.

For the settings screen I start an activity from the same context that startAssistFromService receives, which is the application context. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so every settings intent carries it. The most direct target is Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. Some builds may not have that screen, so Settings.ACTION_VOICE_INPUT_SETTINGS is the fallback, because assist app selection also lives there on many devices. I keep both actions in a small ordered array and try them in turn. The first startActivity that does not throw ActivityNotFoundException wins. If none works, I log an error and stop. The toast has already told the user what is wrong, so a missing screen costs nothing more.

I could have checked intent.resolveActivity before starting. I prefer try and catch for two reasons. Package visibility rules on recent platform versions can make resolveActivity return null for screens that do exist. And the catch handles the same failure without a second code path. Both action strings are compile-time constants, so they are inlined and do not add a runtime API lookup of their own.

The texts go into private constants next to TAG: one title shared by both failures, one message for the not-default case and one for a failed start. Both messages describe the situation from the user's side. The existing error log line stays word for word, so anyone filtering logs for it still finds it. The failed-start path adds its own error log with the exception appended, using the two-argument Logger.e form the file already uses.

I restructure startAssistFromService around an early return for the not-default case. That branch logs the unchanged error, shows the overlay and then opens settings. The toast goes first so that it is already queued when the settings activity comes to the front. The default case wraps startService in a try that catches IllegalStateException and SecurityException. On either one it logs and shows the start-failed message. I don't catch RuntimeException as a whole, because other failures from building the intent would point to real bugs that should stay loud.

Some comments need mending. The class header says a button press just goes through startAssistFromService to AssistService, so I add what happens when it cannot. The comment in startAssistFromService that says the press "only logs an error" becomes false and gets rewritten. The comment in onClicked explains the application context by the service being started outside any activity. It now also covers the settings activity, so I extend it rather than leave it half true.

Here are two worked presses. First, suppose isDefaultAssistant() returns false. Today the press logs "startAssistService: Developer Assistant is not a default assistant anymore." and nothing else happens. After the change the same line is logged, an overlay titled "Assist unavailable" appears saying the app is no longer the default assist app, and an activity starts with action Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS and FLAG_ACTIVITY_NEW_TASK. If that screen is missing, the voice input settings screen opens instead. Second, suppose isDefaultAssistant() returns true but startService throws IllegalStateException. Today the exception leaves onClicked on the main thread. After the change it is caught, logged with its text, and the overlay says the assist session could not be started.

Some things stay unchanged. The success path, provideAccessibilityData and its exception wrapping, onAccessibilityEvent and the recycle call, the register and unregister calls in onServiceConnected and onDestroy, and the check on FLAG_REQUEST_ACCESSIBILITY_BUTTON are all untouched. The service class name, which other code uses to build its ComponentName and to check whether the service is enabled, is also unchanged.

A test should pin down three things, probably in the Robolectric style the activity tests seem to use. With the checker returning false, a button press starts no service, and the next started activity has the default apps settings action and the new-task flag. With the checker returning true, the started service intent equals the one from createStartSessionIntent and no activity starts. And an exception thrown from startService does not propagate out of the click callback.

@@ -5,7 +5,9 @@
  * accessibilityDataProvider, and onDestroy unregisters it. Between those two calls,
  * provideAccessibilityData reads the root node of the active window, converts it and wraps it in a
  * ViewHierarchy. A button press goes through startAssistFromService, which sends AssistService an
- * intent built by AssistService.createStartSessionIntent. Accessibility events themselves are only
+ * intent built by AssistService.createStartSessionIntent. When a press cannot start a session, a
+ * toast overlay tells the user why; if the app is no longer the default assistant, the system screen
+ * for choosing the default assistant is opened as well. Accessibility events themselves are only
  * logged.
  */
 package com.jw.devassist.ui.services.accessibility;
@@ -14,9 +16,13 @@
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -44,6 +50,32 @@
         implements AccessibilityDataProvider.DataSource {
 
     private static final String TAG = AssistAccessibilityService.class.getSimpleName();
+
+    /**
+     * Title of the toast overlay shown when an accessibility button press cannot start a session.
+     */
+    private static final String ASSIST_UNAVAILABLE_TITLE = "Assist unavailable";
+
+    /**
+     * Shown when the button is pressed while the app is no longer the default assistant.
+     */
+    private static final String NOT_DEFAULT_ASSISTANT_MESSAGE
+            = "This app is no longer the default assist app. Choose it again to use the button.";
+
+    /**
+     * Shown when the system refuses to start the assist session service.
+     */
+    private static final String START_FAILED_MESSAGE
+            = "The assist session could not be started.";
+
+    /**
+     * Settings screens where the default assistant can be chosen, tried in this order until one
+     * of them can be opened.
+     */
+    private static final String[] ASSISTANT_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_VOICE_INPUT_SETTINGS
+    };
 
     /**
      * Shared provider that this service joins as a DataSource; AssistSession reads from the
@@ -110,7 +142,8 @@
                         Logger.d(TAG, "accessibilityButtonCallback.onClicked, thread: " + Thread.currentThread());
                     }
                     // The application context is used because the intent is built from it and the
-                    // service is started outside any activity.
+                    // service, or the settings screen for choosing the default assistant, is
+                    // started outside any activity.
                     AssistAccessibilityService.this.startAssistFromService(
                             getApplicationContext());
                 }
@@ -126,13 +159,50 @@
     }
 
     private void startAssistFromService(Context context) {
-        // If the app is no longer the default assistant, the press only logs an error and no
-        // session starts.
-        if (assistantChecker.isDefaultAssistant()) {
+        // If the app is no longer the default assistant, no session starts. The user is told why
+        // and is taken to the screen where the default assistant can be chosen again.
+        if (!assistantChecker.isDefaultAssistant()) {
+            Logger.e(TAG, "startAssistService: Developer Assistant is not a default assistant anymore.");
+            showButtonFeedback(NOT_DEFAULT_ASSISTANT_MESSAGE);
+            openAssistantSettings(context);
+            return;
+        }
+
+        try {
             context.startService(AssistService.createStartSessionIntent(context));
-        } else {
-            Logger.e(TAG, "startAssistService: Developer Assistant is not a default assistant anymore.");
-        }
+        } catch (IllegalStateException | SecurityException ex) {
+            // The press runs on the main thread, so a refused start must not escape the callback.
+            Logger.e(TAG, "startAssistService: failed to start assist session: " + ex);
+            showButtonFeedback(START_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the first settings screen from ASSISTANT_SETTINGS_ACTIONS that exists on the device.
+     * If none exists, only an error is logged; the toast overlay has already explained the problem.
+     */
+    private void openAssistantSettings(Context context) {
+        for (String action : ASSISTANT_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                if (Logger.d()) {
+                    Logger.d(TAG, "openAssistantSettings: no screen for action: " + action);
+                }
+            }
+        }
+
+        Logger.e(TAG, "openAssistantSettings: no settings screen for choosing the default assistant");
+    }
+
+    private void showButtonFeedback(String message) {
+        ToastOverlay.show(this, ASSIST_UNAVAILABLE_TITLE, message, getAccessibilityIcon());
+    }
+
+    private Drawable getAccessibilityIcon() {
+        return ResourcesCompat.getDrawable(
+                getResources(), R.drawable.ic_accessibility_black_24dp, getTheme());
     }
 
     @Override
@@ -186,7 +256,6 @@
                 this,
                 "Enabled accessibility",
                 "Developer Assistant got new functionality!",
-                ResourcesCompat.getDrawable(
-                        getResources(), R.drawable.ic_accessibility_black_24dp, getTheme()));
+                getAccessibilityIcon());
     }
 }
